The question type screen receives a description of the type together with its title, but never shows it. A user who opens a type sees the questions with nothing saying what the type covers. The description should appear above the questions and scroll with them, so that users can tell whether they are in the right place. A type with no description, or a blank one, should look as it does today.

The activity holds three strings about the type: typeId, typeTitle and typeDesc. The title is put into titleText while the views are being set up, and the id is used to fetch the questions. The description goes nowhere, and the comment beside the field says so itself: it is only read into a field. So the text already reaches the screen and needs no new request or extra; what is missing is a place to display it.

The natural place is detailList. A ListView takes header views, and a header scrolls away with the rows, so a long description does not permanently take space from the questions. The other obvious way is a fixed TextView in the layout, under the title. That would need a layout resource changed as well, and several lines of description would squeeze the list on a small phone. Putting the text in the adapter as a fake first row would be worse, since the adapter deals in questions and would have to learn about a row that is not one. A plain TextView built in code keeps everything inside the activity.

Order matters here. The header should be attached before detailList.setAdapter, because older Android versions reject a header added after the adapter is set. The description must also be known by then. It is, because the extras are read in onCreate before initView is called, as the comment above the title line explains. The header is registered as not selectable, so that the list does not treat it as an item to pick. The framework wraps the adapter when headers exist, but the positions the adapter itself is asked for still start at the first question, and refreshing it through detailAdapter keeps working.

Take a type whose description is "Problems with streaming from a phone". Today that string sits in typeDesc and the list begins with the first question; with the header, the list begins with that sentence and the first question follows it. With typeDesc equal to "", which is the field's default, the trimmed length is 0, no header is created and the list is built exactly as before. A description of "   " also trims to length 0, so it leaves no empty padded strip at the top. The screen can also be opened without any extras, and that case takes the same path as the empty string.

A test should open the screen with a description and look for its text above the questions, then open it with an empty and a blank one and check that detailList.getHeaderViewsCount() is 0. What still has to be checked by hand is how the header looks while the request is pending or when a type has no questions; the status layout probably covers the list in those states. The field comment becomes false, so it has to say where the description now goes, and it belongs on typeDesc rather than on the bundle.

@@ -45,10 +45,10 @@
      */
     private String typeId = "";
     private String typeTitle = "";
+    /**
+     * Shown as a header above the questions, unless it is blank.
+     */
     private String typeDesc = "";
-    /**
-     * typeDesc is only read into a field; the shown code does not display it.
-     */
     private Bundle typeDetailExtras;
 
     /**
@@ -98,6 +98,24 @@
                 }));
     }
 
+    /**
+     * Puts typeDesc above the questions as a header that scrolls with them. A blank typeDesc adds
+     * no header. Must run before detailList gets its adapter.
+     */
+    private void initDescHeader() {
+        if (typeDesc.trim().length() == 0) {
+            return;
+        }
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView descText = new TextView(CustomerTypeDetailActivity.this);
+        descText.setText(typeDesc);
+        descText.setTextSize(14);
+        descText.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the list does not treat the description as an item.
+        detailList.addHeaderView(descText, null, false);
+    }
+
     private void initView() {
         backButton = findViewById(R.id.detail_iv_back);
         titleText = findViewById(R.id.title_text);
@@ -124,6 +142,9 @@
         titleText.setText(typeTitle);
 
         detailAdapter = new CustomerQuestionTypeDetailAdapter(CustomerTypeDetailActivity.this);
+
+        // Older Android versions reject a header that is added after setAdapter.
+        initDescHeader();
 
         detailList.setAdapter(detailAdapter);
 
